When a tile fails inside the wrapper that runs a `BufferedImageOp` over tiled images, there is almost nothing to go on. Mismatched channel types end in a bare `ClassCastException`. An unsupported data type throws with no tile context. Packed layouts whose pixels do not fit in a byte fail deep inside AWT. A failing filter gives no hint of which tile or which filter was involved.

Diagnostic logging is wanted at these points, naming the tile, its geometry, its data type and the filter. Results, exceptions and messages must stay as they are today.

This class adapts a `BufferedImageOp` to the tiled image pipeline. For every tile, `createTile` builds a sample model from `colorInfo`, wraps the source and destination tile channel arrays in AWT data buffers, creates a `ComponentColorModel`, builds two `BufferedImage` objects and calls `filterOp.filter(src, dst)`. Many things can go wrong on that path, and each one turns into an exception that says little about where it came from.

The first weak spot is `createDataBuffer`. It switches on `tile.getDataType()` and casts each channel to the matching `ChannelInfo` subtype, such as `ChannelInfo.PackedByte` for `TYPE_BYTE`. If a channel holds a different kind than the tile's data type promises, the JVM throws a `ClassCastException`. That exception names the two classes but not the channel index, the tile size or the data type the tile claimed.

The default branch has a related gap. It throws an `IllegalArgumentException` whose message is built from `messagePrefix` and the numeric data type, with nothing about the tile. For example, `DataBuffer.TYPE_SHORT` (value 2) is not one of the five handled cases, so such a tile ends up there.

The second weak spot is the packed branch of `createSampleModel`. When there is more than one sample per pixel and the first sample has fewer than 8 bits, it computes `n = 8 / colorInfo.bitsPerPixel` and builds that many masks. With three 4-bit samples, `bitsPerPixel` is 12, so `n` is 0 and the mask array is empty. `SinglePixelPackedSampleModel` then probably rejects the zero-band model with its own generic complaint, and nothing in that message connects it to the colour layout.

The third weak spot is `createTile` itself. `createColorModel` always builds an sRGB `ComponentColorModel`, while the sample model can be banded, single-pixel-packed, multi-pixel-packed or a plain component model. `BufferedImage` refuses a raster the colour model is not compatible with, and again the message says nothing about the tile position.

Finally, `filterOp.filter` is third-party code from whatever op the caller supplied; `BufferedImageUnit` passes in the option's `bufferedImageOp`. If it throws, the stack trace shows the AWT internals but not which tile coordinates or which filter class was running.

I want diagnostics at each of those points while keeping behaviour identical. Every exception that escapes today must still escape with the same type and message, and every result must be the same. So I log and let the existing failure happen, instead of replacing exceptions with new ones. The file has no logging yet. I use `java.util.logging`, since it is in the standard library and needs no new dependency. That means adding imports for `Level` and `Logger` and a private static logger named after the class.

For the channel casts I considered two approaches. One is to route each of the five cast sites through a helper. The other is to check the channels once before the switch. The check up front touches one place instead of five and keeps the switch untouched. It also reports every mismatching channel, not just the first one to blow up. A small static helper maps a data type to the expected `ChannelInfo` class and returns null for anything else. The check loops over `colorInfo.samplesPerPixel` channels and logs a severe message for each channel whose object is not an instance of that class, naming its actual class or null. The casts below then fail exactly as before. For an unknown type the helper returns null, the check is skipped, and the default branch logs the data type and tile size before throwing the unchanged exception.

One edge case is that the check calls `tile.getChannel(i)` once more per channel. That is probably a plain accessor. If an index were out of range, the same call in the switch would fail the same way anyway, so only the point of failure moves slightly earlier and the exception stays the same. A null channel passes `isInstance` as false, so it gets logged. A null channel can be cast without error, so today a null first channel would only fail later, when `data[0].length` is read for the buffer size.

In `createSampleModel` I add a fine-level message with the tile size, samples per pixel, bits per pixel and data type, guarded by `isLoggable` so the string is not built when fine logging is off. In the packed branch, when `n` comes out as 0, a warning says that the packed pixel width does not fit in a byte and names the sample count and width. With three 4-bit samples that warning reports 12 bits and 3 samples of 4 bits, and then the constructor fails as it does now. With two 2-bit samples, `bitsPerPixel` is 4, `n` is 2, no warning fires and nothing changes.

In `createTile`, after the source raster exists, I ask `cm.isCompatibleRaster(raster)`. If it answers false, I log a warning with the colour model, the tile coordinates `x` and `y`, the sample model class and its band count, before the `BufferedImage` constructor throws. Before the filter runs, a fine message names the op class, the tile position and its size. The filter call is wrapped in a catch of `RuntimeException` that logs the same context at severe level and rethrows the very same exception object, so callers see nothing new. I leave the `ObjectStack.SObject.counter` and `IRasterOp.debugMode` handling after the filter exactly as it is, since it has nothing to do with diagnostics.

A test should pin down that behaviour is unchanged. A byte tile whose channel is of another `ChannelInfo` type must still throw `ClassCastException`, and a log handler attached to the class logger must record one severe record naming the channel index. A tile with data type `TYPE_SHORT` must still throw `IllegalArgumentException` with the same message and produce one severe record. A filter op that throws must have its exact exception instance propagate, with a severe record carrying that exception as its thrown value. A well-formed single-channel byte tile must produce the same output as today and no warning or severe records.

@@ -28,12 +28,16 @@
 import java.awt.image.SinglePixelPackedSampleModel;
 import java.awt.image.WritableRaster;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Wrapper for BufferedImageOp using the tile channel arrays as data buffers.
  */
 
 public class IBufferedImageOp extends SingleSourceImageOp {
+    private static final Logger LOGGER = Logger.getLogger(IBufferedImageOp.class.getName());
+
     BufferedImageOp filterOp;
 
     public IBufferedImageOp(TiledImage src, BufferedImageOp filterOp) {
@@ -42,12 +46,21 @@
     }
 
     SampleModel createSampleModel(TileInfo tile) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Creating sample model for " + tile.width + "x" + tile.height + " tile: samplesPerPixel="
+                    + colorInfo.samplesPerPixel + ", bitsPerPixel=" + colorInfo.bitsPerPixel
+                    + ", dataType=" + tile.getDataType());
+        }
         if (colorInfo.samplesPerPixel > 1) {
             if (colorInfo.getBitsPerSample(0) < 8) {
                 int bw = colorInfo.getBitsPerSample(0);
                 int length = (bw * tile.width + bw - 1) / bw;
 
                 int n = 8 / colorInfo.bitsPerPixel;
+                if (n == 0) {
+                    LOGGER.warning("Packed pixels of " + colorInfo.bitsPerPixel + " bits (" + colorInfo.samplesPerPixel
+                            + " samples of " + bw + " bits) do not fit in a byte; no channel masks can be built");
+                }
                 int[] mask = new int[n];
                 int m = (1 << colorInfo.bitsPerPixel) - 1;
                 for (int i = 0, len = mask.length; i < len; i++) {
@@ -80,7 +93,35 @@
 
     private static final String messagePrefix = "".intern();
 
+    private static Class<?> expectedChannelClass(int dataType) {
+        switch (dataType) {
+            case DataBuffer.TYPE_BYTE:
+                return ChannelInfo.PackedByte.class;
+            case DataBuffer.TYPE_USHORT:
+                return ChannelInfo.Short.class;
+            case DataBuffer.TYPE_INT:
+                return ChannelInfo.Int.class;
+            case DataBuffer.TYPE_FLOAT:
+                return ChannelInfo.Float.class;
+            case DataBuffer.TYPE_DOUBLE:
+                return ChannelInfo.Double.class;
+            default:
+                return null;
+        }
+    }
+
     DataBuffer createDataBuffer(TileInfo tile) {
+        Class<?> expected = expectedChannelClass(tile.getDataType());
+        if (expected != null && LOGGER.isLoggable(Level.SEVERE)) {
+            for (int i = 0; i < colorInfo.samplesPerPixel; i++) {
+                Object channel = tile.getChannel(i);
+                if (!expected.isInstance(channel)) {
+                    LOGGER.severe("Channel " + i + " of " + colorInfo.samplesPerPixel + " in " + tile.width + "x"
+                            + tile.height + " tile is " + (channel == null ? "null" : channel.getClass().getName())
+                            + " but data type " + tile.getDataType() + " expects " + expected.getName());
+                }
+            }
+        }
         DataBuffer result;
         switch (tile.getDataType()) {
             case DataBuffer.TYPE_BYTE: {
@@ -124,6 +165,8 @@
                 return result;
             }
             default:
+                LOGGER.severe("Unsupported data type " + tile.getDataType() + " for " + tile.width + "x"
+                        + tile.height + " tile with " + colorInfo.samplesPerPixel + " channels");
                 throw new IllegalArgumentException(messagePrefix + tile.getDataType());
         }
     }
@@ -138,10 +181,24 @@
         SampleModel sm = createSampleModel(info);
         ColorModel cm = createColorModel(colorInfo, result);
         WritableRaster raster = Raster.createWritableRaster(sm, createDataBuffer(info), new java.awt.Point(0, 0));
+        if (!cm.isCompatibleRaster(raster)) {
+            LOGGER.warning("Color model " + cm + " is not compatible with raster of tile (" + x + ", " + y + ") using "
+                    + sm.getClass().getName() + " with " + sm.getNumBands() + " bands");
+        }
         BufferedImage src = new BufferedImage(cm, raster, false, new Hashtable());
         WritableRaster rasterDst = Raster.createWritableRaster(sm, createDataBuffer(result), new java.awt.Point(0, 0));
         BufferedImage dst = new BufferedImage(cm, rasterDst, false, new Hashtable());
-        filterOp.filter(src, dst);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Applying " + filterOp.getClass().getName() + " to tile (" + x + ", " + y + ") of "
+                    + info.width + "x" + info.height + " pixels");
+        }
+        try {
+            filterOp.filter(src, dst);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Filter " + filterOp.getClass().getName() + " failed on tile (" + x + ", " + y
+                    + ") of " + info.width + "x" + info.height + " pixels", e);
+            throw e;
+        }
         if (ObjectStack.SObject.counter != 0) {
             IRasterOp.debugMode = !flag;
         }
